The chunk length, wellness interval and intruder threshold are stored as text, and the settings value accepts anything in them: blank, "abc" or "0" looks as valid as "24". Nothing in the settings says which count is wrong or why, so a typo can go unexplained in an app people rely on for safety. We want settings to explain each unusable count in Ukrainian, ignoring counts of switched-off features. Building or loading settings must keep working as today.

PanicSettings keeps chunkMinutes, wellnessIntervalHours and intruderFailedAttemptsThreshold as plain strings, and its own comment admits that the class does no numeric checks on them. That suits text fields, which must be able to hold whatever the user typed. The cost is that a bad count is indistinguishable from a good one until some other code tries to parse it. That code can probably only fall back to a number or fail, because the settings offer no explanation to pass on.

The obvious strict answer is a require call in an init block, but I reject it. AppPrefs constructs this class, probably from saved preferences, so a blank count already on disk would then turn into an exception while loading. In a panic app, that is worse than a bad interval. Changing the fields to Int would break callers, since tests pass values such as wellnessIntervalHours = "6", and it could also disturb what is stored. So I leave the constructor parameters and their defaults alone and give the class a member function, countErrors(), which returns a list of messages. An empty list means that the checked counts are usable.

Each message starts with a Ukrainian label, because the message templates in this class are Ukrainian too, and then names one of three causes. A blank value asks the user to enter something, text that does not parse is quoted back as not being a valid whole number, and a number below 1 is told the minimum. One generic message would be shorter, but it would not tell the user what to correct. I collect all the problems instead of stopping at the first, so that a form with two bad counts can show both.

Take chunkMinutes = "2,5" with everything else at its default. Today the object is built and offers no hint that anything is wrong. With the new function it is still built, and countErrors() returns one entry: "Тривалість фрагмента запису (хв): «2,5» не є допустимим цілим числом". With wellnessEnabled = true and wellnessIntervalHours = "0", the single entry says that the value «0» must be at least 1. With wellnessEnabled = false, the same "0" produces nothing, because an interval nobody uses should not hold up the user. The intruder threshold depends on intruderCaptureEnabled in the same way.

Parsing uses toIntOrNull without trimming. I have not confirmed that every reader of these strings trims them, so accepting " 24" here could promise more than the reader delivers, and quoting the value makes the stray space visible. A number too large for Int also fails to parse, which is why the wording says "not a valid whole number" and not simply "not a number". I set no upper limit, since nothing here establishes one.

The class comment has to change, because its claim about numeric checks would mislead. Tests should pin down that PanicSettings().countErrors() is empty, that blank, non-numeric, zero and negative values each get the right message, that disabled features stay silent, and that several errors follow field order. The settings screen still has to call the function before users see any of these messages.

@@ -2,14 +2,16 @@
  * Holds every user setting of the panic-button app as one immutable value, with a default for each
  * field, so a bare PanicSettings() is a complete default configuration. Message templates mark
  * spots with {time} and {map} tokens, and the delayed-alert and wellness groups have parallel
- * fields for phone, template, prompt style, SMS, audio and folder.
+ * fields for phone, template, prompt style, SMS, audio and folder. The value can also explain, in
+ * the language of the app, which of its counts are unusable.
  */
 package com.example.panicbutton
 
 /**
  * As a data class it compares by all fields, and copy() changes only the named fields. Counts such
  * as chunkMinutes "2", wellnessIntervalHours "24" and intruderFailedAttemptsThreshold "3" are
- * stored as text, so this class does no numeric checks on them.
+ * stored as text, and the constructor accepts any text for them, so that saved or half-typed
+ * values always load. Call countErrors() to learn which of them are unusable.
  */
 data class PanicSettings(
     val contactNumber: String = "",
@@ -49,4 +51,29 @@
     val smsLocationCommandEnabled: Boolean = false,
     val smsLocationCommandKeyword: String = "",
     val smsLocationCommandReplyTemplate: String = "Місцезнаходження: {map}"
-)
+) {
+    /**
+     * Returns one user-facing message for each count that is not a whole number of at least 1, in
+     * field order, or an empty list. The wellness interval and the intruder threshold are checked
+     * only while their feature is enabled.
+     */
+    fun countErrors(): List<String> = listOfNotNull(
+        countError("Тривалість фрагмента запису (хв)", chunkMinutes),
+        if (wellnessEnabled) {
+            countError("Інтервал перевірки самопочуття (год)", wellnessIntervalHours)
+        } else null,
+        if (intruderCaptureEnabled) {
+            countError("Кількість невдалих спроб розблокування", intruderFailedAttemptsThreshold)
+        } else null
+    )
+
+    private fun countError(label: String, text: String): String? {
+        val number = text.toIntOrNull()
+        return when {
+            text.isBlank() -> "$label: вкажіть значення"
+            number == null -> "$label: «$text» не є допустимим цілим числом"
+            number < 1 -> "$label: значення «$text» має бути не менше 1"
+            else -> null
+        }
+    }
+}
